The controller screen is always cleared to opaque black behind the images, buttons and touch areas. Skins with transparent artwork or a light theme need a different backdrop. The background colour should be settable at any time and take effect on the next frame.

Right now the clear colour is fixed in one place only: onSurfaceCreated calls glClearColor(0, 0, 0, 1). After that, every onDrawFrame just calls glClear, which reuses that black. Sprites are drawn with alpha blending, so any transparent texel in a controller image shows that black through. Nothing outside the renderer can change it. MyGLView builds the renderer with new SimpleGLRenderer(context) and keeps it, so a setter on the renderer is the natural place for this option.

One approach would be to store the colour and apply it only in onSurfaceCreated. But then a change made while the surface is alive would not show until the surface is recreated, for example on a rotation. Instead, I re-issue glClearColor right before glClear in onDrawFrame. That costs one GL call per frame and means a new colour appears on the very next frame. onSurfaceCreated uses the same stored value, so the clear it does during creation matches too. Its comment, which currently says opaque black, must be updated.

The setter is called from the UI thread and read on the GL thread. Four separate float fields could be read halfway through an update and give a mixed colour. So I keep the colour in a single volatile float[] and replace the whole array in the setter. The render code copies the reference into a local once and reads all four components from that copy. The default array is { 0, 0, 0, 1 }, so a renderer that never calls the setter behaves exactly as it does today. Components are passed straight through. GL clamps clear colours to the 0 to 1 range, so I add no extra validation. The clear happens before the INITIALIZATION early return, so the chosen colour also shows while the controller is loading.

Examples: with no setter call, each frame clears with (0, 0, 0, 1), the same as now. After setBackgroundColor(0.2f, 0.2f, 0.2f, 1f), the next onDrawFrame clears to dark grey, where today it would stay black. A test should check both cases: the default clear colour stays black, and a colour set during rendering is picked up on the following frame without recreating the surface.

@@ -22,6 +22,17 @@
 	private static Context mContext;
 
 	private long mLastTime = 0L;
+
+	// Colour the screen is cleared to each frame; opaque black unless changed.
+	private volatile float[] mClearColor = { 0.0f, 0.0f, 0.0f, 1.0f };
+
+	// Sets the colour shown behind all controller graphics, components from 0 to 1. It takes
+	// effect on the next frame.
+	public void setBackgroundColor(float r, float g, float b, float a) {
+
+		mClearColor = new float[] { r, g, b, a };
+
+	}
 
 	public int[] getConfigSpec() {
 
@@ -244,7 +255,9 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 
-		// Clears the screen and depth buffer.
+		// Clears the screen and depth buffer to the current background colour.
+		float[] clear = mClearColor;
+		gl.glClearColor(clear[0], clear[1], clear[2], clear[3]);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
 		// Don't draw anything during this initialization phase
@@ -328,8 +341,9 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
-		// Sets the background color of our view to opaque black
-		gl.glClearColor(0, 0, 0, 1);
+		// Sets the background color of our view, opaque black by default
+		float[] clear = mClearColor;
+		gl.glClearColor(clear[0], clear[1], clear[2], clear[3]);
 		// Enables flat shading
 		gl.glShadeModel(GL10.GL_FLAT);
 		gl.glDisable(GL10.GL_DEPTH_TEST);
